When a check on a recorded request fails, the failure text says almost nothing. A request without an Authorization header, a body that is not a form, or a query parameter without a value ends in a bare null pointer or index error, and a wrong signature shows only two unreadable hashes. These should read as ordinary test failures that say which request is at fault and what is wrong with it. A signature mismatch should also show the parameters that were signed. What passes and what fails must stay the same.

The helpers that read a RecordedRequest are the place where most signing mistakes should come to light, and at present they are poor at explaining them. assertSignedWith recomputes the signature from what arrived and compares it with the oauth_signature the client sent, but neither of its two assertEquals calls has a message. When the signature is wrong, the output is one hash expected and another received. Neither can be read back into a cause, so whoever sees it has to reach for a debugger to find out which parameter differs.

The parsing helpers are worse, because they do not fail as checks at all. oauth() applies !! to getHeader("Authorization"), so an unsigned request gives a null pointer exception with no mention of a header. Both form() and oauth() destructure the result of split('=', limit = 2) into a name and a value. If a piece has no equals sign, the list has one element and the destructuring throws an index error. The query mapping in assertSignedWith has another !! on the parameter value, with the same silence.

Take a request whose body is {"id": 7}, sent as JSON where a form was meant. It contains no ampersand, so form() gets one piece, the split returns that piece alone, and today the test dies on index 1 of a one-element list. With the new lines the same body gives an AssertionError that says there is no '=' in {"id": 7}, in the body of that POST, followed by its URL. The first reading already tells me that the encoding is wrong.

For the signature, suppose the client signs id=7 and mode=hybrid, while the test passes a form map with only id. Today I get the two hashes and nothing else. Under the new lines the same comparison fails on the same two values, but the message above them names the request and lists each name and value that went into the recomputed signature, one per line and sorted by name. The absence of mode from that list is the answer. The message also says whether a token secret took part, since a null tokenSecret where one was needed is another likely cause that the parameter list alone would not reveal.

I describe a request by its method and its full URL instead of only its path, because both of these go into OauthSigner.signature, so a mistake in either is worth seeing. The message says which secrets are used but does not print them. Their values are fixed test strings and would add nothing to the diagnosis. The nonce and timestamp do show up in the list if the client sends them in the header, which is right, because they are signed too.

I considered wrapping each call in a requireNotNull or check with a message. That would improve the text, but the result would still be an IllegalArgumentException or IllegalStateException, which test reports treat as an error in the test code. The file already depends on JUnit assertions, so an AssertionError fits what these helpers are for: the request did not look as it should. That does change the exception type for the malformed cases. A test would notice only if it caught the null pointer or index exception on purpose, which is improbable but easy to search for.

The equals-sign rule is needed in two places, so it gets one small private function that takes the piece and a phrase saying where it came from. It still splits with a limit of two, so a value that itself contains an equals sign, as a Base64 signature may, keeps everything after the first one. An empty value such as "name=" still has two parts and passes as before. form() keeps filtering out empty pieces, so an empty body still gives an empty map.

For a missing header I also include the names of the headers that did arrive. That separates a client that skipped signing altogether from one that put the credentials under some other name. Only names are shown, so the message stays short. The signature method check gets a brief message of its own, because a null there means that the header parsed but lacks that entry, which is a different fault from a wrong hash.

Nothing about the set of accepted requests moves: the same parameters go into the signature, and both comparisons remain in the same order. If I pin any of this with a test, it should be that a recorded request without the header raises an AssertionError mentioning Authorization, and that a deliberately incomplete form map produces a message containing the names that were signed. I would not assert the whole text, since the port in the URL and the nonce probably vary between runs.

@@ -55,23 +55,40 @@
 }
 
 fun RecordedRequest.form(): Map<String, String> = body.readUtf8().split('&').filter { it.isNotEmpty() }.associate {
-    val (name, value) = it.split('=', limit = 2)
+    val (name, value) = nameAndValue(it, "the body of ${title()}")
     URLDecoder.decode(name, "UTF-8") to URLDecoder.decode(value, "UTF-8")
 }
 
-fun RecordedRequest.oauth(): Map<String, String> = getHeader("Authorization")!!.removePrefix("OAuth ").split(", ").associate {
-    val (name, value) = it.split('=', limit = 2)
-    name to URLDecoder.decode(value.trim('"'), "UTF-8")
+fun RecordedRequest.oauth(): Map<String, String> {
+    val header = getHeader("Authorization")
+        ?: throw AssertionError("No Authorization header in ${title()}, only ${headers.names()}")
+    return header.removePrefix("OAuth ").split(", ").associate {
+        val (name, value) = nameAndValue(it, "the Authorization header of ${title()}")
+        name to URLDecoder.decode(value.trim('"'), "UTF-8")
+    }
 }
 
-/** Checks the request's signature as the server does: recomputed from what arrived, with the secrets it knows. */
+/**
+ * Checks the request's signature as the server does: recomputed from what arrived, with the secrets it knows.
+ * A mismatch names the request and lists the parameters that the recomputed signature covers.
+ */
 fun assertSignedWith(request: RecordedRequest, form: Map<String, String>, tokenSecret: String?) {
     val oauth = request.oauth()
     val url = HttpUrl.get(request.requestUrl.toString())
-    val query = (0 until url.querySize()).map { url.queryParameterName(it) to url.queryParameterValue(it)!! }
+    val query = (0 until url.querySize()).map {
+        val name = url.queryParameterName(it)
+        val value = url.queryParameterValue(it)
+            ?: throw AssertionError("No value for the query parameter \"$name\" of ${request.title()}")
+        name to value
+    }
     val params = (oauth - "oauth_signature").toList() + form.toList() + query
-    assertEquals("HMAC-SHA1", oauth["oauth_signature_method"])
-    assertEquals(OauthSigner.signature(request.method, url, params, "secret", tokenSecret), oauth["oauth_signature"])
+    assertEquals("Signature method of ${request.title()}", "HMAC-SHA1", oauth["oauth_signature_method"])
+    val secrets = if (tokenSecret == null) "the consumer secret alone" else "the consumer and token secrets"
+    assertEquals(
+        "Signature of ${request.title()}, recomputed with $secrets over\n${listing(params)}\n",
+        OauthSigner.signature(request.method, url, params, "secret", tokenSecret),
+        oauth["oauth_signature"]
+    )
 }
 
 /** Robolectric keeps static state between tests: forgets the API version (its setter ignores null) and what the store read. */
@@ -80,3 +97,17 @@
         .apply { isAccessible = true }.set(null, null)
     PreferenceStore.needsRefresh = true
 }
+
+/** How failure messages name a request. */
+private fun RecordedRequest.title(): String = "$method $requestUrl"
+
+/** Splits "name=value"; [source] tells in the failure message where the pair was found. */
+private fun nameAndValue(pair: String, source: String): List<String> {
+    val parts = pair.split('=', limit = 2)
+    if (parts.size < 2) throw AssertionError("No '=' in \"$pair\", in $source")
+    return parts
+}
+
+/** One parameter per line, sorted by name, for failure messages. */
+private fun listing(params: List<Pair<String, String>>): String =
+    params.sortedBy { it.first }.joinToString("\n") { (name, value) -> "  $name=$value" }
